A review carries several ratings, but we can only label them one at a time, so there is no wording for the review as a whole. We want one label for a group of ratings, based on their average, with halves going up. Missing or out-of-range ratings must not influence it, and with no usable rating the text should be empty. Single-rating labels stay as they are.

getReplyLevel turns one rating into one localized string: 1 to 5 each have their own, and anything else, null included, gets the string for 5. The evaluation list uses it three times per review, for the comment, taste and packaging scores, and each call stands alone. A screen that wants a single verdict has to do the averaging itself and then hand over a whole number. That arithmetic belongs next to the labels, because the range of valid ratings and the odd fallback are known here.

The fallback is what makes this easy to get wrong. If a caller treats a missing score the way getReplyLevel does, it counts as a 5 and lifts the result; if it treats it as zero, it drags the result down. Take the scores 1, null and 2. Counting null as 5 gives 8 over 3, which rounds to level 3. Counting it as zero gives 3 over 3, level 1. Leaving it out gives 1.5, which rounds to level 2, and that is the only answer that reflects what was actually rated. So I average only values from 1 to 5 and divide by how many of those there were.

I add a separate method, getOverallReplyLevel, instead of another form of getReplyLevel. An overload taking a fractional number could silently capture calls that pass a primitive int, since Java prefers widening to boxing, and I do not want existing calls to change meaning. A variable number of Integer arguments lets a caller pass the three scores directly and needs no import. The final wording still comes from getReplyLevel, so the strings live in one place, and its own fallback remains exactly as it is.

When no value is usable there is no honest label. Passing null on to getReplyLevel would return the string for 5, praising a review nobody scored, so I return an empty string and say so in the comment. Rounding goes through Math.round, which takes halves upward: 5 and 4 average 4.5 and get the label for 5, while 5, 4 and 4 average about 4.33 and get the label for 4. Because every counted value lies between 1 and 5, the rounded mean does too, so the fallback is never reached from here. The comment at the top of the class says that each method builds a lookup map and falls back to a default; that stops being true, so it has to be reworded.

Tests should pin down a plain mean, a half going up, and 1, null, 2 giving the label for 2. They should also check that 0 and 6 are ignored like null, and that a call with only unusable values, or with no scores at all, returns an empty string. One more check that getReplyLevel with null still gives the string for 5 would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Translates fixed string or integer codes into a button flag, a choose-type index and localized
- * labels. Each method builds a new lookup map on every call and falls back to a default for any
- * key it does not hold, null included.
+ * labels. Each lookup method builds a new map on every call and falls back to a default for any
+ * key it does not hold, null included. getOverallReplyLevel has no map of its own: it skips such
+ * values and labels the mean of the remaining ratings through getReplyLevel.
  */
 package com.lanlator.restaurant.util;
 
@@ -74,4 +75,29 @@
         return !map.containsKey(type) ? context.getString(R.string.fto_awesome) : map.get(type);
     }
 
+    /**
+     * Gives one label for several ratings taken together, such as the separate scores of one
+     * review: the mean of the ratings, rounded to the nearest level with halves going up.
+     * <p>
+     * Only 1 to 5 count as ratings. Null and out-of-range values are left out of the mean, because
+     * getReplyLevel would label them like a 5.
+     *
+     * @return the label of the rounded mean, or an empty string when no value is a rating
+     */
+    public static String getOverallReplyLevel(Context context, Integer... scores) {
+        int sum = 0;
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != null && score >= 1 && score <= 5) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        // The mean of values from 1 to 5 stays in that range, so getReplyLevel always knows it.
+        return getReplyLevel(context, Math.round((float) sum / count));
+    }
+
 }
